In `CallbackAdapter`, `apply` spreads its one real decision, the type each caseId expects from the wrapped function, across sixteen nearly identical switch branches plus a default. The same null check and invoke is copied into every branch. Which ids share a type can only be worked out by reading them all. Nothing can tell a caller or a test, before the function runs, what type an id expects.

Rewrite `apply` so that the caseId-to-type mapping is declared once and can be asked for in advance, either for an instance or for a bare id. Results, null handling and the exception type must stay as they are.

Today `apply` copies `this.caseId` into `fragmentId` and `this.function` into a local, then switches on the id. Every branch does the same three things. It checks the function with `Intrinsics.checkNotNullParameter(function, "$tmp0")`, invokes it with the argument, and casts the result before returning it. Branches 3 through 13 also read `CameraImageHistoryFragment.CLASS_INIT` into an unused local first. The only thing that really varies is the cast target. Cases 0 and 1 expect `Action`. Cases 3, 4 and 6 expect `ImageHistoryState`. Cases 5, 7, 9, 10 and 12 expect `List`. Cases 8 and 11 expect `Boolean` and case 13 expects `Integer`. Cases 2, 14, 15 and the default expect `io.reactivex.ObservableSource`.

Because that mapping is written as casts scattered over about seventy lines, it is hard to review and easy to break. Changing one id's type means finding the right branch among sixteen that look the same, and the long comment at the top of `apply` restates the mapping by hand. The mapping is also invisible at runtime. A test that wants to confirm id 11 expects `Boolean` has to build an adapter, feed it a function returning something else, and watch for a `ClassCastException`. That tests the mapping only indirectly, and only one wrong type at a time.

I plan to turn the mapping into data. A static `Class<?>[]` named `RESULT_TYPES` has one entry per id from 0 to 15, each with a trailing comment giving its index. A `DEFAULT_RESULT_TYPE` of `io.reactivex.ObservableSource.class` covers every id outside that range, negatives included. A static `resultTypeFor(int)` looks an id up, and an instance `resultType()` returns the type for this adapter's own `caseId`. `apply` then reads its two fields as before, looks up the type, performs the `CLASS_INIT` read only for ids 3 to 13, runs the same null check, invokes the function, and returns `resultType.cast(...)` of the result.

The order of side effects matters, so I keep it. In the old branches the `CLASS_INIT` read comes before the null check, and the null check comes before the invoke. The new body keeps that order. The static lookup in front of it touches no other class and cannot fail, since an out-of-range id simply takes the default. I keep the read of `CameraImageHistoryFragment.CLASS_INIT` even though its result is unused. If that field is not a compile-time constant, reading it forces the fragment class to initialise, and cases 3 to 13 have always done so before calling the function. A small private `touchesFragment(int)` states that range once, rather than leaving it as a bare pair of numbers inside `apply`.

`Class.cast` is the right replacement for the per-branch casts. Like a checked cast, it passes `null` through and throws `ClassCastException` for an object of any other type, so the two cases callers see keep their behaviour. The one visible difference is the wording of the exception message, which now comes from `Class.cast` instead of the built-in cast. Its type does not change, and the failure still happens inside `apply`, before the caller gets a value. The declared return type of `apply` is `Object`, so returning `cast`'s result instead of a casted expression changes nothing for callers.

The switch itself suggests a smaller step: pull the null check and invoke into a private helper and leave sixteen one-line branches that each cast the helper's result. That removes the duplication but leaves the mapping scattered, and it still gives tests and callers no way to ask about it. An enum of cases would be cleaner in isolation, but it would change the constructor's `int` parameter, and callers construct these adapters with plain ints. A `Map<Integer, Class<?>>` would work too, but the ids are dense from 0 to 15, so an array indexed by id is simpler and reads like the old switch in order.

I am deliberately leaving `accept` alone. Its eight branches are also identical, but they have no per-case behaviour to move into a table, and its comment already says that `caseId` has no effect there. Collapsing it is a separate, purely cosmetic cleanup, and it does not help make the mapping visible.

Several comments need to change because they describe the switch. The file header says `apply` casts to the type that `caseId` picks. That is still true, but it should now say the type comes from one table and can be queried ahead of time. The class doc, "caseId selects how its result is cast", becomes a sentence that points at `resultType`. The `caseId` field doc says the id picks "the branch in both apply and accept" and that unmatched values fall to default. In `apply` there is no branch any more, so it should say that `apply` picks a table entry and that out-of-range ids expect `ObservableSource`, while `accept` still branches. The `function` doc speaks of "the null check in whichever branch runs first", which becomes the null check in `apply` or `accept`. The constructor doc says an id above 15 or below 0 "later takes the default branch in both methods", which must be rephrased the same way.

The comments inside `apply` must also stay true. The old top comment lists every type by id, and the table now does that, so I replace the list with a pointer to the table. The notes about the null check running on every call and about null results passing the cast stay, reworded for `Class.cast`. The comment claiming that 8 and 11 behave identically, and likewise 2, 14, 15 and the default, goes away, since the table shows it directly.

Take an adapter with id 8 whose function returns `Boolean.TRUE`. Today case 8 reads `CLASS_INIT`, checks the function, invokes it and casts to `Boolean`, returning `TRUE`. With the table, `resultTypeFor(8)` gives `Boolean.class`, id 8 is inside 3 to 13 so `CLASS_INIT` is read, and `Boolean.class.cast(TRUE)` returns `TRUE`. The same adapter reports `Boolean.class` from `resultType()` without invoking anything.

Now take id 13 with a function that returns the string "x". Today the cast to `Integer` throws `ClassCastException`. Now `Integer.class.cast("x")` throws `ClassCastException` as well, with the message that `Class.cast` produces. With id −1 or id 20 and a function returning `null`, the old default branch returns `null`. The new path looks up `ObservableSource.class` for both, skips the `CLASS_INIT` read because neither lies between 3 and 13, and returns `null` from the cast.

`resultTypeFor` must bounds-check before indexing. A negative id or one equal to or above `RESULT_TYPES.length` has to return the default and not throw `ArrayIndexOutOfBoundsException`. The check is `id >= 0 && id < RESULT_TYPES.length`, so 15 is the last id that hits the table and 16 falls to the default. The constructor still accepts any int, so adapters built with odd ids keep working exactly as before.

A test should pin `resultTypeFor` for every id from 0 to 15 against the old list, and also −1 and 16, which must give `ObservableSource`. It should check that `apply` returns the function's own result for a matching type, returns `null` for a `null` result, and throws `ClassCastException` for a mismatched one. It should also check that a null function still fails on the first `apply` call and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Kotlin single-argument function so it can be handed to RxJava either as a Function or
- * as a Consumer. apply invokes the function and casts the result to the type that caseId picks.
+ * as a Consumer. apply invokes the function and casts the result to the type that caseId picks
+ * from a single table; that type can be asked for in advance through resultType or resultTypeFor.
  * accept invokes it and discards the result. Both methods read only the two final fields set in
  * the constructor, so one instance can fill either role and its behaviour never changes after
  * construction.
@@ -17,108 +18,91 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Calls the wrapped function; caseId selects how its result is cast. */
+/** Calls the wrapped function; caseId selects the result type, which resultType reports. */
 public final class CallbackAdapter implements Consumer, Function {
     /**
-     * caseId picks the branch in both apply and accept. Any value without its own case, including
-     * negatives, falls through to default.
+     * caseId picks the expected result type in apply and the branch in accept. In apply any value
+     * without an entry in RESULT_TYPES, including negatives, expects io.reactivex.ObservableSource;
+     * in accept it falls through to default.
      */
     public final int caseId;
     /**
      * The wrapped function. Both apply and accept pass their argument straight to it, and it is
-     * never reassigned. The constructor does not reject a null here; the null check in whichever
-     * branch runs first does.
+     * never reassigned. The constructor does not reject a null here; the null check in apply or
+     * accept, whichever runs first, does.
      */
     public final Function1<Object, Object> function;
 
     /**
-     * Stores both arguments without checking them. A caseId above 15 or below 0 is accepted and
-     * later takes the default branch in both methods.
+     * Stores both arguments without checking them. A caseId above 15 or below 0 is accepted; apply
+     * then expects io.reactivex.ObservableSource and accept takes its default branch.
      */
     public CallbackAdapter(int i, Function1<Object, Object> function) {
         this.caseId = i;
         this.function = function;
     }
 
+    /**
+     * The type apply expects the wrapped function to return, indexed by caseId. This table is the
+     * only place the mapping is written down.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        Action.class, // 0
+        Action.class, // 1
+        io.reactivex.ObservableSource.class, // 2
+        ImageHistoryState.class, // 3
+        ImageHistoryState.class, // 4
+        List.class, // 5
+        ImageHistoryState.class, // 6
+        List.class, // 7
+        Boolean.class, // 8
+        List.class, // 9
+        List.class, // 10
+        Boolean.class, // 11
+        List.class, // 12
+        Integer.class, // 13
+        io.reactivex.ObservableSource.class, // 14
+        io.reactivex.ObservableSource.class // 15
+    };
+
+    /** Result type for every id without an entry in RESULT_TYPES, negatives included. */
+    private static final Class<?> DEFAULT_RESULT_TYPE = io.reactivex.ObservableSource.class;
+
+    /** Returns the type apply expects for the given id; never null and never throws. */
+    public static Class<?> resultTypeFor(int id) {
+        if (id >= 0 && id < RESULT_TYPES.length) {
+            return RESULT_TYPES[id];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
+    /** Returns the type apply expects from the wrapped function for this instance's caseId. */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.caseId);
+    }
+
+    /** Ids 3 to 13 read CameraImageHistoryFragment.CLASS_INIT before the function runs. */
+    private static boolean touchesFragment(int id) {
+        return id >= 3 && id <= 13;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The function's result is cast to the type the case names. A result of another type
-        // throws ClassCastException here, before the caller sees it. Cases 0 and 1 expect Action;
-        // 3, 4 and 6 expect ImageHistoryState; 5, 7, 9, 10 and 12 expect List; 8 and 11 expect
-        // Boolean; 13 expects Integer; 2, 14, 15 and default expect io.reactivex.ObservableSource.
+        // The function's result is cast to the type resultTypeFor gives for caseId; RESULT_TYPES
+        // lists it per id. A result of another type throws ClassCastException here, before the
+        // caller sees it.
         int fragmentId = this.caseId;
         Function1<Object, Object> function = this.function;
-        // Every branch repeats the same null check and invoke, so the cast is the only difference
-        // between cases. For example, 8 and 11 behave identically, and so do 2, 14, 15 and any id
-        // with no case of its own.
-        switch (fragmentId) {
-            case 0:
-                // Fails with an exception naming the function if it is null. The check runs on
-                // each call, not once at construction.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Action) function.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Action) function.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.ObservableSource) function.invoke(obj);
-            case 3:
-                int i = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ImageHistoryState) function.invoke(obj);
-            case 4:
-                int i2 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ImageHistoryState) function.invoke(obj);
-            case 5:
-                int i3 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 6:
-                int i4 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ImageHistoryState) function.invoke(obj);
-            case 7:
-                int i5 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 8:
-                int i6 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 9:
-                int i7 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 10:
-                int i8 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 11:
-                int i9 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 12:
-                int i10 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 13:
-                int i11 = CameraImageHistoryFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Integer) function.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.ObservableSource) function.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.ObservableSource) function.invoke(obj);
-            default:
-                // A null result passes any of these casts, because casting null never throws, so
-                // callers of apply may receive null.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.ObservableSource) function.invoke(obj);
+        Class<?> resultType = resultTypeFor(fragmentId);
+        if (touchesFragment(fragmentId)) {
+            int i = CameraImageHistoryFragment.CLASS_INIT;
         }
+        // Fails with an exception naming the function if it is null. The check runs on each call,
+        // not once at construction.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // A null result passes the cast, because Class.cast accepts null, so callers of apply may
+        // receive null.
+        return resultType.cast(function.invoke(obj));
     }
 
     /**
